The power-saving screen's test only samples the brightness at whole-second steps, so it cannot tell whether the screen dims at the one-second mark or earlier. It also never holds a finger down while time passes, so a screen that dims under a resting finger would still pass. I want coverage showing three things: the screen stays at its starting brightness until a full second has gone by, a held touch keeps it bright, and dimming comes only one second after release. Screen setup and touch dispatch should be shared so that new cases stay short.

The test class has one case, and it covers a whole session. It opens the play list, installs the TestScheduler as RxJava's computation scheduler, taps the battery button, and builds the power-saving activity from the started intent. Then it advances the clock one second and checks that the brightness is 0.01. It sends a touch-down and expects the starting brightness back. It sends a touch-up, waits another second and expects 0.01 again. Last, it taps exit. All of the time control goes through `waitASecond`, which advances the clock by exactly one second and then idles the main looper.

Because of that, the test can only see the screen at whole seconds. Suppose the screen dimmed after 1 ms, or 500 ms, instead of after one second. The first `waitASecond` would still find 0.01 and the case would pass. The header promises that "one simulated second" dims the window, but nothing checks that anything less than a second leaves it bright. The same gap shows after touch-up. A screen that re-dimmed at once on ACTION_UP would pass the same way.

There is a second blind spot. The touch-down and touch-up are sent back to back, with no time between them. The header says dimming happens one second after touch-up, which suggests the delay should not run while the finger is down. The current case never lets time pass during a held touch, so a screen that kept its timer running under the finger and dimmed mid-touch would go unnoticed.

I want both behaviours pinned down as separate cases with readable names, not folded into the existing long test. Separate cases name the behaviour that breaks when one fails. To keep them short I take three pieces out of the existing case. The first is the setup that opens the play list, installs the scheduler handler before the battery tap and builds the power-saving activity; it becomes `openPowerSaving`. The second is the MotionEvent dispatch to `layer_touch`; it becomes `press(View, int)`. The third is the brightness read; it becomes `brightnessOf`. The comment explaining the `obtain` arguments moves with the dispatch into `press`. The comment about installing the handler before the tap moves into `openPowerSaving`, where the ordering still holds.

For finer time steps, `waitASecond` becomes a call to a new `waitMillis(long)`. That method advances the clock by the given number of milliseconds and then idles the main looper, as `waitASecond` does today. `waitASecond` passes 1000, and 1000 ms is the same advance as one second, so the existing case sees exactly the clock movement it saw before. I don't add a separate "advance without idling" helper. Every check reads window attributes that the timer sets through the main looper, so idling is always wanted. The existing case keeps every assertion it has. That includes the check that the current player view is the first child of `layer_youtube_player`, the check that AppState still reports playback, and the check that exit finishes the screen. Only the setup and the two dispatch calls are shortened.

The first new case, `theScreenStaysBrightUntilAFullSecondHasPassed`, reads the starting brightness and then advances 999 ms. It expects that brightness to be unchanged. It then advances 1 ms more and expects 0.01. Take a screen whose dim timer fires at 1000 ms. After 999 ms the brightness equals the value read at startup, and after the next millisecond it is exactly 0.01. Now take a faulty screen that fires at 500 ms. The current case passes it, because it only looks at 1000 ms. The new case fails it at the 999 ms check. The 999/1 split also catches a screen that never dims until later, because the final check requires 0.01 at exactly one second.

The second case, `aHeldTouchKeepsTheScreenBrightUntilOneSecondAfterRelease`, waits a second so the screen is dimmed. It then presses down and waits a full second with the finger still down, and expects the starting brightness. Next it releases and checks brightness at 999 ms and again at 1000 ms after release. The first check must show the starting brightness and the second must show 0.01. This pins the delay to the moment of release and not the moment of touch. If a screen restarted its timer on touch-down, it would dim during the held second and fail the first check. If a screen dimmed at once on touch-up, it would fail the 999 ms check.

Some edge cases need thought. Both new cases open their own screen through the same helper, so each one installs the scheduler handler before the battery tap, just as the original case did. `tearDown` already stops the player and resets the RxJava plugins after every test, so the extra cases leave no handler behind. The TestScheduler field is created fresh for each test instance under JUnit, so clock time does not carry over between cases. Exact float comparisons with a delta of 0 stay, as in the existing assertions. The dimmed value is written as the literal 0.01f, and the restored value is read back from the same window attributes, so exact matching is fair. Both new cases compare against the brightness read before any time passes, the same baseline the original case uses after a touch-down.

The header comment currently says that one simulated second dims the screen and that a touch-down restores brightness. I extend it to say that nothing short of a full second dims the screen, and that the restored brightness holds while the finger stays down. That keeps it an accurate summary of what the class now checks. None of this changes production code or any name other files use. The class is a test, and its only public surface is its test methods, which JUnit discovers by annotation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the power-saving screen opened by the play list's battery button. With
  * RxJava's computation scheduler replaced by a TestScheduler, one simulated second dims the window
- * brightness to 0.01. A touch-down restores the brightness the screen started with, and one second
- * after touch-up the screen dims again while AppState still reports playback. The exit button
- * finishes the screen.
+ * brightness to 0.01, and nothing short of a full second does. A touch-down restores the brightness
+ * the screen started with and keeps it while the finger stays down; one second after touch-up the
+ * screen dims again while AppState still reports playback. The exit button finishes the screen.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.song.play;
 
@@ -52,19 +52,37 @@
     }
 
     private void waitASecond() {
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitMillis(1000);
+    }
+
+    private void waitMillis(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         // Drains the main looper so the dimming that the timer posted is applied to the window.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theScreenDimsBrightensOnATouchAndDimsAgain() throws Exception {
+    private Activity openPowerSaving() throws Exception {
         Activity list = FragmentSongPlayListIxdaToIxdaToTest.openPlayList(TestApp.launchMain(), 101, 101);
         // Installed before the battery tap, so the power-saving screen's timer runs on the test
         // clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         TestApp.click(list.findViewById(R.id.btn_battery));
-        Activity saving = Robolectric.buildActivity(ActivitySongPlayPowerSavingIxdaTo.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ActivitySongPlayPowerSavingIxdaTo.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private static float brightnessOf(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private static void press(View touch, int action) {
+        // obtain takes down time, event time, action, x, y and meta state; the event goes straight
+        // to layer_touch.
+        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
+    @Test
+    public void theScreenDimsBrightensOnATouchAndDimsAgain() throws Exception {
+        Activity saving = openPowerSaving();
         // Read before any time passes; it is the brightness that a touch must restore.
         float normal = saving.getWindow().getAttributes().screenBrightness;
         assertEquals(CurrentPlaylistHolder.getCurrent(), ((ViewGroup) saving.findViewById(R.id.layer_youtube_player)).getChildAt(0));
@@ -73,11 +91,9 @@
         // A delta of 0 requires an exact float match.
         assertEquals(0.01f, saving.getWindow().getAttributes().screenBrightness, 0);
         View touch = saving.findViewById(R.id.layer_touch);
-        // obtain takes down time, event time, action, x, y and meta state; the event goes straight
-        // to layer_touch.
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        press(touch, MotionEvent.ACTION_DOWN);
         assertEquals(normal, saving.getWindow().getAttributes().screenBrightness, 0);
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        press(touch, MotionEvent.ACTION_UP);
         waitASecond();
         assertEquals(0.01f, saving.getWindow().getAttributes().screenBrightness, 0);
         assertTrue(AppState.getInstance().isPlaying);
@@ -85,4 +101,34 @@
         TestApp.click(saving.findViewById(R.id.btn_exit));
         assertTrue(saving.isFinishing());
     }
+
+    @Test
+    public void theScreenStaysBrightUntilAFullSecondHasPassed() throws Exception {
+        Activity saving = openPowerSaving();
+        float normal = brightnessOf(saving);
+
+        waitMillis(999);
+        assertEquals(normal, brightnessOf(saving), 0);
+        waitMillis(1);
+        assertEquals(0.01f, brightnessOf(saving), 0);
+    }
+
+    @Test
+    public void aHeldTouchKeepsTheScreenBrightUntilOneSecondAfterRelease() throws Exception {
+        Activity saving = openPowerSaving();
+        float normal = brightnessOf(saving);
+        View touch = saving.findViewById(R.id.layer_touch);
+
+        waitASecond();
+        press(touch, MotionEvent.ACTION_DOWN);
+        // The finger stays down for the whole dimming delay.
+        waitASecond();
+        assertEquals(normal, brightnessOf(saving), 0);
+
+        press(touch, MotionEvent.ACTION_UP);
+        waitMillis(999);
+        assertEquals(normal, brightnessOf(saving), 0);
+        waitMillis(1);
+        assertEquals(0.01f, brightnessOf(saving), 0);
+    }
 }
